Deleting a named edit version only flags its row, yet nothing can bring that version back, so an accidental delete loses the user's edit for good. Let callers undelete a version by its id, optionally under a new name in case the old one is taken. The per-asset limit and unique names must still hold, and undeleting a live version must fail.

Deletion here is soft. It sets `deleted=1`, and the version reads filter on that flag, so the name and params of a deleted version are still in `virtual_edits`, but no operation clears the flag. SavedPhotoRepository already asks `versions.deleted(...)` about a URI, so the program distinguishes a deleted version from a live one, but it can do nothing further with the answer. I want a `restore` function that turns the same row live again. Creating a fresh clone from the old params would be the alternative, but it would produce a new `version_id`, and any edit URI built from the old id would stay dead.

The other writers except `save` take an `EditVersion` and re-read it through `current`. That does not work here, because clones go through `find`, which fails once the clone is deleted. So `restore` takes the id and does its own checks inside the transaction. Clearing the flag also bumps `revision`, so a row at revision 4 with `deleted=1` comes back at revision 5 with `deleted=0`. A copy that some screen read before the delete therefore cannot match the restored row, and it fails with `EDIT_VERSION_CHANGED` instead of being taken as fresh.

Restoring adds a live clone, so it has to obey the same limit as `create`. The check there counts the default version too: with 29 live clones the list size is 30 and the insert proceeds, while with 30 clones the size is 31 and the call fails with `EDIT_VERSION_LIMIT`. I move that check into `ensureRoom` and call it from both places, so that the bound and the comment explaining it exist once. `create` still runs it at the same point, after normalizing the name and before `ensureName`, so its results and errors do not change.

Names need more care. Suppose a version called "Warm" is deleted and the user then creates another "Warm" on the same asset. Restoring the first under its stored name has to fail through `ensureName`, and the user would be stuck, since a deleted version cannot be renamed through `current`. An optional `name` solves this: `restore(id)` keeps the stored name, while `restore(id, "Warm 2")` normalizes the new name and writes it together with its key in the same update. Restoring a version that is already live fails with a new `EDIT_VERSION_NOT_DELETED`, because silently accepting it would hide a caller's mistake and leave a passed name ignored. I leave `created_at` alone, so the version keeps its original creation time.

The header says that `create` and `delete` report checkpoints. I keep that true and do not add one for `restore`, since a new enum value could affect code that branches on `Checkpoint`. Tests should pin down that a restored version has its old id and params with a revision one higher than the deleted row. They should also cover a taken name with and without a replacement, the limit at 29 and 30 live clones, a live id, and a rejected restore leaving the row deleted. Whether the screen that calls this also needs to refresh its session is something its author still has to check.

@@ -3,8 +3,9 @@
  * virtual_edits table that createSchema builds. Writers take an EditVersion the caller read
  * earlier and re-read it inside a transaction through current. If it has changed, they fail with
  * EDIT_VERSION_CHANGED, so a stale copy cannot overwrite newer state. Deletion is soft, setting
- * deleted=1, and the version reads filter on that flag. create and delete report a checkpoint
- * before commit and again as COMMITTED once the transaction has ended.
+ * deleted=1, and the version reads filter on that flag. restore clears it again; it takes an id,
+ * since current cannot re-read a deleted version. create and delete report a checkpoint before
+ * commit and again as COMMITTED once the transaction has ended.
  */
 package com.seldetix.android.data.library
 
@@ -79,9 +80,7 @@
             val source = current(expected)
             validate(source.paramsJson)
             val safe = AlbumNames.normalize(name)
-            // The list includes the default, so with 29 clones its size is 30 and the insert
-            // proceeds, giving 30 clones; a 31st is refused.
-            if (list(source.assetId).size > 30) error("EDIT_VERSION_LIMIT")
+            ensureRoom(source.assetId)
             ensureName(source.assetId, safe)
             val id = UUID.randomUUID().toString()
             db.insertOrThrow("virtual_edits", null, ContentValues().apply {
@@ -150,6 +149,38 @@
         )
     }
 
+    /**
+     * Makes a soft-deleted version live again under its stored name, or under name if one is
+     * given, because a live version may have taken the stored name since the delete.
+     */
+    fun restore(id: String, name: String? = null): EditVersion = transaction {
+        // An unknown id already fails inside deleted with EDIT_VERSION_MISSING.
+        if (!deleted(id)) error("EDIT_VERSION_NOT_DELETED")
+        val (assetId, stored) = db.rawQuery(
+            "SELECT asset_id,name FROM virtual_edits WHERE version_id=?",
+            arrayOf(id),
+        ).use {
+            it.moveToFirst()
+            it.getString(0) to it.getString(1)
+        }
+        val safe = if (name == null) stored else AlbumNames.normalize(name)
+        ensureRoom(assetId)
+        ensureName(assetId, safe)
+        // The revision moves on, so copies read before the delete stay stale.
+        db.execSQL(
+            "UPDATE virtual_edits SET deleted=0,name=?,name_key=?,revision=revision+1 " +
+                "WHERE version_id=?",
+            arrayOf(safe, AlbumNames.key(safe), id),
+        )
+        find(id)
+    }
+
+    private fun ensureRoom(assetId: String) {
+        // The list includes the default, so with 29 clones its size is 30 and one more is
+        // accepted, giving 30 clones; a 31st is refused.
+        if (list(assetId).size > 30) error("EDIT_VERSION_LIMIT")
+    }
+
     private fun current(expected: EditVersion): EditVersion {
         // The default is re-read through list, whose first entry is always the default; clones go
         // through find, which fails once the clone is deleted.
